The workflow context is the one object every IEvent receives in commit and rollback, yet it only carries a fixed set of fields. An event that works something out, such as an amount or a document number, has nowhere to leave it for a later event or for the code that started the workflow. The only free-text slots, remark and the business result, already carry engine data. The context should be able to hold any number of named values of any type for one run. Clearing the context should drop those values too, so they never leak into the next record.

The context today is a plain holder. It has ids, the current user, remark, the two results, the assignee list, the definition, the two nodes and the connection. Every accessor reads or writes its own field, and clear nulls the object references while keeping the ids and strings. Nothing on it is open-ended. Every value an event can see must be one of those fields, and every value an event can leave behind must fit one of them too.

That leaves a real gap for event code. The engine already writes bizResult itself: it passes the status value it computed to setBizResult. Remark carries the user's comment into the node tracks. If an event used either to hand data to the next event, it would clash with data the engine relies on. Adding a new typed field for each need does not scale either. Each project's events need different things, and every such field would change this class for one caller. What is missing is a small named store that belongs to the context and lives as long as the context.

I will give the context a map from String to Object, together with accessors that speak in terms of single names. I keep the map itself private and never hand out the live instance. If callers held the map, they could bypass the rules I want, such as the rule that a null value means the name is absent. A read-only view is enough for code that wants to list everything.

I considered exposing a getter and setter for the whole map, like the other fields. The assigner field shows why I prefer not to. It keeps the caller's list itself, so changes made elsewhere show through later, and the comment on that field has to warn about it. With single-name accessors that problem never arises for the variables.

The map is created lazily on the first store. Most contexts probably never carry variables, and a null map keeps them as light as they are now. Every reader has to cope with the null map. getVariable and removeVariable return null, hasVariable returns false, and getVariables returns an empty map. None of them allocates anything just to answer a question.

Storing null is the one edge case I want to settle in one clear way. A HashMap would keep a name with a null value, and then hasVariable would say true while getVariable says null. That is confusing to event authors. I make setVariable with a null value behave like removeVariable, and I document this on the setter. After setVariable("approvedAmount", null), hasVariable("approvedAmount") is false and getVariables does not list it. Null names are left to HashMap's own handling; I add no special rule for them.

Events usually know what type they stored, so I add a typed read next to the plain one. It goes through Class.cast. An unset name still gives null, because casting null is allowed. A value of the wrong type raises ClassCastException at the point of the read, which is better than a failure further down. Example: after setVariable("approvedAmount", 500L), getVariable("approvedAmount") returns the Long 500, and getVariable("approvedAmount", Long.class) returns 500 typed as Long. getVariable("approvedAmount", String.class) throws ClassCastException. getVariable("missing", Long.class) returns null. Under the present lines none of these calls exists; the only option would be to format the number into remark or the business result and parse it back.

clear is the other place that must change. Its comment says it nulls only the object references, while ids, topic, remark, creator and both results keep their values. The variables are exactly that kind of per-run state. If clear left them in place, a value set for one record would still be there for the next. So clear also sets the map reference to null. Its comment listed six object references; with the map it nulls seven, and the comment must say so. The rest of that comment stays true: ids, topic, remark, creator and both results still keep their values. The workflow code calls clear on its context. After this change that call also empties the variables, which is the behaviour the task asks for. It does not close anything, just as it does not close the connection.

The file's header comment lists what the context carries and says that clear drops the object references. I extend it to mention the shared named variables and that clear drops them too. The claim that each accessor touches its field with no checks would no longer hold for the variable accessors, which branch on the lazy map and on null values. So I narrow that sentence to the plain accessors.

Nothing that callers use today changes. No existing getter or setter is touched, no field type changes, and the only difference in clear is the extra reference it drops. Code that never stores a variable sees exactly the same object as before. The new imports are Collections, HashMap and Map from the standard library, next to the existing List import. I write the HashMap type arguments out in full instead of relying on the diamond, because the file shows nothing that assumes a newer language level.

A test should pin down several things. A fresh context answers hasVariable false, getVariable null and an empty getVariables. A stored value comes back unchanged under the same name, and through the typed read with the right class. The typed read with the wrong class throws ClassCastException. Storing null removes the name, and removeVariable returns the previous value. The map from getVariables rejects put. After clear, hasVariable is false for a name that was set before, while for example getRecordId still returns the id set before clear. That last check proves the scope of clear has grown by only the variables.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder handed to IEvent commit and rollback. It carries the ids of the workflow, entity,
  * record and tracks, the current user, remark and results, the assignee list, the loaded
- * definition, the current and next nodes and the JDBC connection. Each accessor reads or writes
- * its field directly with no checks, and clear drops the object references.
+ * definition, the current and next nodes, the JDBC connection and named variables that the caller
+ * and the events share. Each plain accessor reads or writes its field directly with no checks,
+ * and clear drops the object references, the variables included.
  */
 package wsa.wf;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wsa.security.User;
 import wsa.wf.model.WorkFlowDefination;
@@ -51,6 +55,11 @@
      * that supplied it.
      */
     private Connection conn;
+    /**
+     * Named values that the caller and the events share for one workflow run. Created on the first
+     * setVariable, so a context that never stores a value carries no map.
+     */
+    private Map<String, Object> variables;
 
     public long getNodeTrackId() {
 
@@ -113,6 +122,57 @@
         this.conn = conn;
     }
 
+    /**
+     * Stores a named value for the events that run with this context. A null value removes the
+     * name, so hasVariable answers false for it afterwards.
+     */
+    public void setVariable(String name, Object value) {
+        if (value == null) {
+            removeVariable(name);
+            return;
+        }
+        if (variables == null) {
+            variables = new HashMap<String, Object>();
+        }
+        variables.put(name, value);
+    }
+
+    public Object getVariable(String name) {
+        if (variables == null) {
+            return null;
+        }
+        return variables.get(name);
+    }
+
+    /**
+     * Returns the named value cast to the given type, or null if the name is not set. A value of
+     * another type raises ClassCastException.
+     */
+    public <T> T getVariable(String name, Class<T> type) {
+        return type.cast(getVariable(name));
+    }
+
+    public boolean hasVariable(String name) {
+        return variables != null && variables.containsKey(name);
+    }
+
+    public Object removeVariable(String name) {
+        if (variables == null) {
+            return null;
+        }
+        return variables.remove(name);
+    }
+
+    /**
+     * Read-only view of all stored values; empty when none has been set.
+     */
+    public Map<String, Object> getVariables() {
+        if (variables == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
     public String getWfNo() {
         return wfNo;
     }
@@ -186,7 +246,8 @@
     }
 
     /**
-     * Nulls only the six object references; ids, topic, remark, creator and both results keep
+     * Nulls only the seven object references, the stored variables among them; ids, topic,
+     * remark, creator and both results keep
      * their values, so a reused context still carries the previous record's identifiers unless
      * they are set again.
      */
@@ -197,5 +258,6 @@
         this.nextNode = null;
         this.workFlowDefination = null;
         this.conn = null;
+        this.variables = null;
     }
 }
